Request building in the ad loader repeats itself. Banner and feed template ads each assemble their own request from positional arguments, the full-screen path does so a third time, and formats without a container must pass a bare null, which in the interstitial case needs a comment to explain it. Please simplify this so that a request is put together in one place and a format without a container need not mention one, including when asking for a full-screen request. Position IDs, dp sizes, orientation handling and existing calls must all stay as they are.

Three places construct an AdRequest directly today: the banner loader, the feed template loader and screenRequest. Each writes the same four positional arguments, with the container second and the two Float sizes last. Nothing is wrong with the values, but the shape is awkward. The feed loader has a null sitting between the ID and the width, and the interstitial loader passes a null to screenRequest with a two-line comment above it just to say what the null stands for. When a call needs a comment to explain an argument that means "nothing here", the signature is asking for too much.

The root cause is that the container is treated as compulsory although only some formats have one. Banner and splash hand over a ViewGroup; interstitial and feed template do not. I want a small private builder, sizedRequest, that takes the ID, width, height and, last, an optional container defaulting to null. It becomes the only spot that knows the constructor's argument order. screenRequest gets the same default on its own container parameter, which is already last, so the interstitial loader can simply leave it out and its explanatory comment goes away with the null.

I considered giving only screenRequest a default and leaving the direct constructions alone. That tidies the interstitial call but keeps the null in the feed loader and the constructor order spread over three functions. I also considered one builder that takes an optional orientation as well, but that blurs a real difference: the banner and feed loaders never assign mOrientation, and screenRequest always does. Keeping the assignment inside screenRequest leaves that distinction plain, and the new builder's comment says outright that it sets no orientation.

Inside screenRequest there are two smaller repetitions. The division by metrics.density is written out for width and again for height, and activity.resources is fetched once for the metrics and once for the configuration. A local toDp function holds the division, right under the comment that describes it, and a local value holds the resources. The arithmetic is still an Int divided by a Float, so the result is an unrounded Float as before. The orientation is still read when the request is built, so the existing remark about portrait or landscape at that moment remains true.

Take a screen of 1080 by 2340 pixels at density 3.0. Under the present lines an interstitial request gets INTERSTITIAL_FULL_ID, a null container, 360 by 780 dp and the current orientation. Under the new lines toDp gives 360 and 780, sizedRequest fills in the null container by default, and the orientation is assigned afterwards, so the request is identical. For a feed template call with width 320 and height 0, the present code builds a request with FEED_TEMPLATE_ID, null, 320 and 0; the new code passes the ID and the two sizes, and the builder produces the same four arguments, again with no orientation assigned.

Compatibility is mostly about screenRequest, because it is internal rather than private. The rewarded video cache calls it with an explicit null as the third argument, and that call still compiles and means the same, since adding a default value takes nothing away from callers who supply the argument. The splash loader keeps passing its container in the same position. The public load functions keep their signatures, so the managers that call them need no change.

The one thing to be careful about is order: width and height are both Float, so swapping them would compile without complaint. A test should therefore use unequal sizes and check that width and height land in the right fields for a banner, a feed template and a full-screen request. It should also pin that leaving the container out of screenRequest gives the same request as passing null, that a supplied container reaches the request, and that orientation is taken from the configuration only for the full-screen case.

@@ -32,19 +32,20 @@
 
     /** 横幅：宽高为 dp */
     fun loadBannerAd(activity: Activity, container: ViewGroup, width: Float, height: Float, listener: IAdBannerListener?) {
-        ObvaDexBannerLoadHelper.loadAndShowAd(activity, AdRequest(BANNER_ID, container, width, height), listener)
+        val request = sizedRequest(BANNER_ID, width, height, container)
+        ObvaDexBannerLoadHelper.loadAndShowAd(activity, request, listener)
     }
 
     /** 全屏插屏：缓存好即展示 */
     fun loadInterstitialFullScreenAd(activity: Activity, listener: IAdInterstitialFullScreenListener?) {
-        // Passes a null container, so only the ID, the screen size and the orientation describe
-        // this request.
-        ObvaDexInterstitialFullScreenLoadHelper.loadAndShowAd(activity, screenRequest(activity, INTERSTITIAL_FULL_ID, null), listener)
+        val request = screenRequest(activity, INTERSTITIAL_FULL_ID)
+        ObvaDexInterstitialFullScreenLoadHelper.loadAndShowAd(activity, request, listener)
     }
 
     /** 模板信息流：模板视图交给 listener.onAdLoad */
     fun loadFeedTemplateAd(activity: Activity, width: Float, height: Float, listener: IAdFeedTemplateListener?) {
-        FeedTemplateAdHelper.loadAd(activity, AdRequest(FEED_TEMPLATE_ID, null, width, height), listener)
+        val request = sizedRequest(FEED_TEMPLATE_ID, width, height)
+        FeedTemplateAdHelper.loadAd(activity, request, listener)
     }
 
     /** 开屏：全屏大小，加载并展示在 container 中 */
@@ -52,15 +53,26 @@
         ObvaDexSplashLoadHelper.loadAndShowAd(activity, screenRequest(activity, SPLASH_ID, container), listener)
     }
 
-    /** 全屏广告的请求：屏幕宽高（dp）与方向 */
-    internal fun screenRequest(activity: Activity, id: String, container: ViewGroup?): AdRequest {
-        val metrics = activity.resources.displayMetrics
+    /** 全屏广告的请求：屏幕宽高（dp）与方向；没有容器的广告位可省略 container */
+    internal fun screenRequest(activity: Activity, id: String, container: ViewGroup? = null): AdRequest {
+        val resources = activity.resources
+        val metrics = resources.displayMetrics
         // Dividing pixels by density gives dp. For example, 1080x2340 px at density 3.0 becomes
         // 360x780 dp. The results stay Floats and are not rounded.
-        return AdRequest(id, container, metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density).apply {
-            // Copies the current configuration orientation, so the request matches portrait or
-            // landscape at the moment it is built.
-            mOrientation = activity.resources.configuration.orientation
-        }
+        fun toDp(pixels: Int): Float = pixels / metrics.density
+
+        val request = sizedRequest(id, toDp(metrics.widthPixels), toDp(metrics.heightPixels), container)
+        // Copies the current configuration orientation, so the request matches portrait or
+        // landscape at the moment it is built.
+        request.mOrientation = resources.configuration.orientation
+        return request
+    }
+
+    /**
+     * 按给定宽高（dp）组请求，本文件的 AdRequest 都在此构造。
+     * 不设置方向；没有容器的广告位可省略 container
+     */
+    private fun sizedRequest(id: String, width: Float, height: Float, container: ViewGroup? = null): AdRequest {
+        return AdRequest(id, container, width, height)
     }
 }
